Every upload's Content-Type is guessed from the file path's extension. A path without an extension, such as a cropped avatar written to a cache file, gets a null content type and an object name with no extension. This happens even when the caller knows exactly what kind of file it is writing. Callers should be able to state the MIME type themselves. That type should become the object's Content-Type, and it should supply the name's extension when the path has none. Callers that say nothing must keep today's behaviour exactly.

Today onPostExecute works out two things from the path text alone. MimeTypeMap.getFileExtensionFromUrl(filePath) gives the extension. getMimeTypeFromExtension on that extension gives the MIME type. Both results are then used: the extension is appended to the hex digest to form the object name, and the MIME type goes into metadata.setContentType. The inline comment already admits the weak spot: the extension "may be empty", and "an unknown extension gives a null MIME type".

That matters for this class in particular. Its callers are probably handing it files they produced themselves. The profile screen, for instance, uploads under the "qinghe/user/avatar/" prefix. Such files often live in cache paths with no suffix, and the caller knows the format because it just encoded the image. The task has no way to hear that knowledge, so the object is stored with no Content-Type and with a bare digest as its name.

I want an optional explicit content type supplied at construction. The five-argument constructor stays exactly as it is for source compatibility. It delegates to a new six-argument constructor, passing null. The value is held in a new final field, contentType, next to keyPrefix, matching how the other inputs are stored. A caller that does not pass it goes through the same code paths as before.

The resolution logic moves into two small private helpers placed beside calculateMd5, instead of growing onPostExecute further. resolveMimeType returns the explicit type when it is non-empty. Otherwise it falls back to the existing getMimeTypeFromExtension lookup, so an unknown extension still yields null exactly as now. resolveExtension starts from getFileExtensionFromUrl as now. Only when that comes back empty and an explicit type is present does it ask MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType). It adopts the answer only when it is not null.

One alternative the code suggests is to always fall back to a generic type such as application/octet-stream when the guess fails. That would change what existing callers store without them asking for it, and it still would not give the object a meaningful extension. Another alternative is letting the caller pass the extension instead of the MIME type. But the MIME type is the thing the server actually uses. The platform map can derive an extension from it, while the reverse is what already fails for suffix-less paths.

Precedence needs a deliberate choice. When the path has an extension and the caller also passes a type, I keep the path's extension for the name and send the caller's type as Content-Type. The name then stays what it would have been. A caller that names a type is trusted about the content, which is why it bothered to pass one. When the path has no extension and the map does not know the explicit type, the extension stays empty. The name is then the bare digest, as today, while the Content-Type still carries the caller's string.

Empty strings count as "not given" for both checks, via TextUtils.isEmpty, which the file already uses for the extension test. So passing "" behaves like passing null. getExtensionFromMimeType returns null for unknown types, which the null check covers.

Nothing else in the upload path needs to change. The digest formatting, the keyPrefix join through new File(...).getPath(), the cache-control value, the Content-MD5 header and the way handle.future is set all stay as they are. The remark about the null MIME type moves from onPostExecute into the helper comments so it stays true. The setContentType line gets a short comment saying when null can still reach it. The class comment gains a sentence about where the Content-Type comes from.

Take a first example: path "/data/cache/avatar_1234" with no type given. Under both the current and new lines, the extension is "", the MIME type is null, and the key is "qinghe/user/avatar/" plus the 32 hex characters. Now take the same path with contentType "image/jpeg". Today that cannot be expressed at all. With the change, the extension becomes whatever the platform registers for image/jpeg, typically "jpg", so the key ends in ".jpg" and Content-Type is "image/jpeg". For "/sdcard/a.png" with no type, both versions give "png" and "image/png".

A test should pin down four cases. First, the five-argument constructor produces the same key and Content-Type as before for a path with and without an extension. Second, an explicit type overrides the guessed Content-Type but not an existing path extension. Third, an explicit type fills in the extension for a suffix-less path. Fourth, an explicit type unknown to MimeTypeMap leaves the name without an extension yet still sets Content-Type. These need Robolectric or an instrumented run, since MimeTypeMap is an Android class.

@@ -14,7 +14,8 @@
 /**
  * Hashes the file at filePath on a worker thread, then on the UI thread names the object after
  * the digest and starts an OSS PUT. Outcomes reach callback at most once, and only while handle
- * is in uploader.uploadTasks.
+ * is in uploader.uploadTasks. The Content-Type is the caller's explicit type when one is given,
+ * otherwise it is guessed from the path's extension.
  */
 public final class UploadTask extends AsyncTask<Void, Void, byte[]> {
     final OssUploader uploader;
@@ -22,14 +23,26 @@
     final OssUploader.UploadHandle handle;
     final OssUploader.UploadCallback callback;
     final String keyPrefix;
+    /** Explicit MIME type from the caller, or null to guess it from the path. */
+    final String contentType;
 
     public UploadTask(OssUploader uploader, String filePath, OssUploader.UploadHandle handle,
                       OssUploader.UploadCallback callback, String keyPrefix) {
+        this(uploader, filePath, handle, callback, keyPrefix, null);
+    }
+
+    /**
+     * contentType, when not empty, is sent as the object's Content-Type instead of the type guessed
+     * from the path, and supplies the object name's extension when the path has none.
+     */
+    public UploadTask(OssUploader uploader, String filePath, OssUploader.UploadHandle handle,
+                      OssUploader.UploadCallback callback, String keyPrefix, String contentType) {
         this.uploader = uploader;
         this.filePath = filePath;
         this.handle = handle;
         this.callback = callback;
         this.keyPrefix = keyPrefix;
+        this.contentType = contentType;
     }
 
     @Override
@@ -53,10 +66,8 @@
             uploader.uploadTasks.remove(handle);
             callback.onFailure();
         } else {
-            // The extension comes from the path text and may be empty. An unknown extension gives a
-            // null MIME type.
-            String extension = MimeTypeMap.getFileExtensionFromUrl(filePath);
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            String extension = resolveExtension();
+            String mimeType = resolveMimeType(extension);
             // The object name is the hex form of the digest.
             StringBuilder builder = new StringBuilder();
             if (bytes == null) {
@@ -79,6 +90,7 @@
             handle.objectKey = new File(keyPrefix, fileName).getPath();
             PutObjectRequest putObjectRequest = new PutObjectRequest("example-bucket", handle.objectKey, filePath);
             ObjectMetadata metadata = new ObjectMetadata();
+            // Null only when no explicit type was given and the extension is unknown.
             metadata.setContentType(mimeType);
             // One year seconds.
             metadata.setCacheControl("max-age=31536000");
@@ -90,6 +102,32 @@
             // handle.future is set only after submission and stays null when hashing failed.
             handle.future = uploader.ossClient.asyncPutObject(putObjectRequest, new UploadTaskCallback(this));
         }
+    }
+
+    /**
+     * The extension comes from the path text and may be empty. When it is empty and an explicit
+     * content type is known, the extension registered for that type is used instead.
+     */
+    private String resolveExtension() {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(filePath);
+        if (TextUtils.isEmpty(extension) && !TextUtils.isEmpty(contentType)) {
+            String fromType = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType);
+            if (fromType != null) {
+                extension = fromType;
+            }
+        }
+        return extension;
+    }
+
+    /**
+     * An explicit content type wins. Otherwise the type is guessed from the extension, and an
+     * unknown extension gives null.
+     */
+    private String resolveMimeType(String extension) {
+        if (!TextUtils.isEmpty(contentType)) {
+            return contentType;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /**
